Accepting, rejecting and marking an order prepared on GoFood can only be done one order at a time. When several orders wait, the calling code has to loop over them itself. If the call for one order throws, a simple loop ends there and the remaining orders are never sent. We want to accept, reject or mark prepared several orders in one go, where a failing order does not hold up the others and the caller learns the outcome of each order. Cancelling the work must still stop it. The existing single-order calls keep working as they do now.

The three actions that a merchant takes on an order are all written for a single order id. acceptOrderBlock passes its orderId to acceptOrder, rejectOrderBlock passes its orderId and a RejectRequestModel to cancelOrder, and readyOrder chooses between markFoodPrepared and orderAction by its isDelivery flag. Each returns the model for that one order, and none of them catches anything, so an exception from the API goes straight to the caller.

That is right for one order, but awkward for several. Take the ids "A1", "B2" and "C3", where the call for "B2" throws an IOException. With a plain loop over acceptOrderBlock, "A1" is accepted, the exception for "B2" ends the loop, and "C3" is never sent. The caller holds one exception and has no record of which orders went through, unless it has written that bookkeeping itself. The same code would then be needed for rejecting and for marking prepared.

I add a batch form next to each of the three calls and let them share one private helper, sendPerOrder. The helper sends one request per order and collects the results in an OrderBatchResult, which has two maps keyed by order id: answers and failures. For the example above, answers holds "A1" and "C3", and failures holds "B2" with its IOException. I prefer two maps to a list of models, because a list cannot say which order is missing or why. The batch forms go through readyOrder, acceptOrderBlock and rejectOrderBlock, so the choice of endpoint stays in one place.

The inputs differ because the actions differ. Accepting needs only the ids. Rejecting takes a map from order id to RejectRequestModel, since two orders may well be refused for different reasons. Marking prepared takes a map from order id to the delivery flag, plus a function that builds the params for an order. One shared params map would be simpler, but readyOrder sends delivery orders and pick-up orders through different calls, and their params probably differ too. With "A1" set to true and "B2" set to false, the first goes to markFoodPrepared and the second to orderAction, exactly as two separate readyOrder calls would go.

Cancellation needs care. A suspend call in a cancelled coroutine throws CancellationException, and a broad catch of Exception would file that as a failed order and move on to the next one. The helper therefore catches CancellationException first and rethrows it, so no further order is sent. The price is that the outcomes collected up to that point are lost to the caller. I accept that, because a cancelled caller is no longer waiting for a result. Errors that are not an Exception, such as OutOfMemoryError, also pass through.

The requests go out one after another, in the order the ids are given. Running them in parallel would be faster, but it would send a burst of requests to GoFood, and I see no need for that with the handful of orders a shop handles at once. An id that occurs twice in the collection is sent once, because a second accept of the same order could only produce a confusing outcome. An empty collection sends nothing and gives two empty maps.

One limit should be clear to callers: answers means that the call returned a model, not that GoFood agreed to the action. If a refusal can arrive inside a RejectModel or PreparedModel without an exception, the caller has to inspect that model, just as it must after a single call. The comment on OrderBatchResult says so.

The single-order functions keep their signatures and bodies, so existing callers are unaffected. A test with a fake GoFoodApi should pin down that the order after a failing one is still sent, that the failure is stored under the right id, that a repeated id leads to one request, that the delivery flag picks the right call for each order, and that a CancellationException leaves the helper without another request being made.

@@ -12,6 +12,7 @@
 import com.fensaren.data.delivery.go_food.model.UserConfigModel
 import com.fensaren.module_common.request.base.BaseModel
 import okhttp3.ResponseBody
+import java.util.concurrent.CancellationException
 
 // GoFoodApi's calls under the names the repository and its request helpers use. The GoFood calls
 // on the merchant's restaurant take the restaurant uuid the merchant config stored.
@@ -44,6 +45,15 @@
 internal suspend fun GoFoodApi.readyOrder(orderId: String, isDelivery: Boolean, params: Map<String, Any>): PreparedModel =
     if (isDelivery) markFoodPrepared(orderId, params) else orderAction(orderId, params)
 
+/** [readyOrder] for several orders: [orders] maps each order id to whether it is a delivery order. */
+internal suspend fun GoFoodApi.readyOrders(
+    orders: Map<String, Boolean>,
+    paramsOf: (orderId: String, isDelivery: Boolean) -> Map<String, Any>
+): OrderBatchResult<PreparedModel> = sendPerOrder(orders.keys) { orderId ->
+    val isDelivery = orders.getValue(orderId)
+    readyOrder(orderId, isDelivery, paramsOf(orderId, isDelivery))
+}
+
 internal suspend fun GoFoodApi.readyOrderForDelivery(orderId: String, params: Map<String, Any>): PreparedModel =
     markFoodPrepared(orderId, params)
 
@@ -69,8 +79,42 @@
 internal suspend fun acceptOrderBlock(repo: GoFoodRepository, orderId: String): RejectModel =
     repo.goFoodApi.acceptOrder(orderId)
 
+/** [acceptOrderBlock] for several orders. */
+internal suspend fun acceptOrdersBlock(repo: GoFoodRepository, orderIds: Collection<String>): OrderBatchResult<RejectModel> =
+    sendPerOrder(orderIds) { orderId -> acceptOrderBlock(repo, orderId) }
+
 internal suspend fun rejectOrderBlock(repo: GoFoodRepository, orderId: String, params: RejectRequestModel): RejectModel =
     repo.goFoodApi.cancelOrder(orderId, params)
 
+/** [rejectOrderBlock] for several orders: [requests] maps each order id to its own request. */
+internal suspend fun rejectOrdersBlock(
+    repo: GoFoodRepository,
+    requests: Map<String, RejectRequestModel>
+): OrderBatchResult<RejectModel> =
+    sendPerOrder(requests.keys) { orderId -> rejectOrderBlock(repo, orderId, requests.getValue(orderId)) }
+
+/**
+ * The outcome of a call made for several orders, by order id. An order is in [answers] when its call
+ * returned, whatever the model says, and in [failures] when its call threw.
+ */
+internal class OrderBatchResult<T>(val answers: Map<String, T>, val failures: Map<String, Exception>)
+
+/** Makes [call] once for each different order id, in turn; a failing order does not stop the next ones. */
+private suspend fun <T> sendPerOrder(orderIds: Collection<String>, call: suspend (String) -> T): OrderBatchResult<T> {
+    val answers = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Exception>()
+    for (orderId in orderIds.toSet()) {
+        try {
+            answers[orderId] = call(orderId)
+        } catch (e: CancellationException) {
+            // The work is cancelled: send no further order.
+            throw e
+        } catch (e: Exception) {
+            failures[orderId] = e
+        }
+    }
+    return OrderBatchResult(answers, failures)
+}
+
 /** The GoFood orders the backend asks an update for. */
 suspend fun GoFoodApi.getNewOrderIds(params: Map<String, Any>): BaseModel<OrderListPushModel> = queryOrderList(params)
